The banner carousel keeps auto-scrolling when nobody can see it. Once its row has left the window it still plays as long as the page is resumed. When a new screen width or an empty list makes the holder discard the carousel, the discarded one is never told to stop, and a later page pause cannot reach it. Auto-scroll should run only while the page is resumed and the banner is on the window, and should pick up again when the row returns. A discarded carousel should be stopped and get no more touches from the banner layout.

Auto-scroll in this holder has one input today, the resume state. setOnResume stores the flag in mIsOnResume and hands it straight to mBannerView.setAutoScroll, and updateData hands the same flag to setDataList. Nothing here asks whether the banner layout is attached to a window, so a row that has been scrolled away counts as playing for as long as its page is resumed.

The second half of the problem is how a carousel is dropped. When mUpdateScreenWidth differs from the current width, updateData calls mMainLayout.removeAllViews() and sets mBannerView to null. The empty-list branch does the same. Neither calls setAutoScroll(false) first. From then on setOnResume can only talk to whatever mBannerView points at now, so the old object keeps the last state it was given and the holder has lost its only handle on it.

There is a smaller leftover of the same kind. initView registers the BannerView as the touch listener of mMainLayout, and removing the child views does not undo that. After an empty list the layout still forwards its touches to a carousel that is no longer in it. After a rebuild the listener is normally overwritten, but only if the new view has content, because the registration sits inside that check.

Take a resumed holder laid out at width 1080 that receives data at width 2000. Under the present lines carousel A is playing, mBannerView becomes null, initView creates carousel B, and B gets setDataList with true. When the page pauses, setOnResume(false) reaches B alone and A still believes it should scroll. Under the new lines A gets setAutoScroll(false) before the reference goes, and B is the only one left with a running state.

Now take a resumed holder whose row is bound before it is attached, as a recycling list normally does it. Today setDataList gets true at once, and no call follows when the row later leaves the window. With the change setDataList gets false, the attach callback sends setAutoScroll(true), the detach callback sends setAutoScroll(false), and scrolling back sends true again. That last step needs no new bind, which matters because updateData returns early when it finds the banner data is the same.

I make the decision in one place: auto-scroll is wanted when mIsOnResume and the attach state are both true. setOnResume, the attach callbacks and updateData all read that answer. The alternative is to have the detach callback overwrite mIsOnResume, but then the holder forgets what the page asked for, and a row returning to a paused page would have no way to know it must stay still. Keeping the two facts apart gives the right result whichever changes first.

I watch attachment from inside the holder instead of asking each adapter to forward its own attach and detach events. Several adapters create a BannerHolder and drive it through setOnResume, and each would need the same extra wiring. They keep their calls as they are. What they will notice is that setOnResume(true) on a holder that is off the window no longer starts the carousel at once; it starts when the layout is attached.

The listener goes on mMainLayout and not on the carousel's own content view. The layout outlives every BannerView put into it, so one registration in the constructor is enough. Registering inside initView would add another listener on each rebuild, since initView runs again after a width change or after an empty list. The registration has to follow the first initView call, because that is where mMainLayout is looked up.

I keep the attach state in a field and do not query isAttachedToWindow() each time. On Android the detach listeners run before the view clears its attach information, so the query still answers true inside onViewDetachedFromWindow, and a live check there would leave the carousel running. The query is right for the starting value, though, and covers an item view that is already on the window when the holder is built.

Dropping a carousel becomes one step shared by the width branch, the empty-list branch and initView: stop it, forget it, clear the touch listener, empty the layout. Having initView go through it too means that any future call that replaces a live view cannot bring the leak back. When there is no BannerView yet, as on the first call from the constructor, only the two layout calls have an effect.

With that in place the end of updateData gets simpler. The two branches that both end in setDataList collapse into building the view if it is missing and then feeding it once. The warning texts stay as they are, and so does the order of storing the width and copying the list before the empty check.

Some calls repeat. A holder that is attached and then told setOnResume(true) sends setAutoScroll(true) twice in a row. That can already happen today, since setOnResume forwards every call without comparing it to the previous one, so BannerView probably tolerates it. I prefer that to tracking the last value sent, which would have to be reset for every new BannerView.

Two things about the surroundings still have to be checked. A parent's detach listener runs after its children have been detached, so BannerView.setAutoScroll(false) must still be able to cancel its pending step at that moment; a plain handler or a flag check would do, and it is probably one of those. Also, a list that keeps recycled rows attached to the window sends no detach event, so in such a list an off-screen row behaves as it does now.

Tests should pin the combinations down with a recording BannerView. Resumed and detached gives false, resumed and attached gives true, paused and attached gives false, and a detach followed by an attach on a paused page stays false. Data bound before attachment should pass false to setDataList and be followed by true on attach. A width change and an empty list should each send false to the old carousel, and after the empty list the layout should have no children and no touch listener.

@@ -2,9 +2,10 @@
  * Hosts a carousel in a content tab: it builds a BannerView inside the banner layout, feeds it the
  * list of banner items, and routes a tapped item to a URL jump and an analytics report. updateData
  * keeps a copy of the last list and the screen width it was laid out at. It skips repeated binds
- * and rebuilds the view when the width changes. setOnResume passes the resume state to the view's
- * auto-scroll and remembers it for the next data set, while the tab and column setters supply
- * values that clicks and reports read.
+ * and rebuilds the view when the width changes. Auto-scroll runs only while the page is resumed,
+ * as told by setOnResume, and the banner layout is attached to a window; the holder watches the
+ * layout for the second part. A view that is replaced or dropped is stopped first. The tab and
+ * column setters supply values that clicks and reports read.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -60,12 +61,44 @@
 
     public boolean mIsOnResume = true;
 
+    /**
+     * Whether the banner layout is on a window. Kept apart from mIsOnResume, so that a row coming
+     * back to a paused page stays still.
+     */
+    private boolean mIsAttached = false;
+
     public View mItemView;
 
     public BannerHolder(Context context, View itemView) {
         super(context, itemView);
         this.mItemView = itemView;
         initView();
+        watchAttachState();
+    }
+
+    /**
+     * Follows the banner layout on and off the window. The listener sits on the layout, which stays
+     * the same when the BannerView inside it is replaced, so it is registered only once.
+     */
+    private void watchAttachState() {
+        mIsAttached = mMainLayout.isAttachedToWindow();
+        mMainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateAttachState(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // isAttachedToWindow still returns true at this point, so the state is passed on.
+                updateAttachState(false);
+            }
+        });
+    }
+
+    private void updateAttachState(boolean isAttached) {
+        mIsAttached = isAttached;
+        applyAutoScroll();
     }
 
     /**
@@ -92,14 +125,15 @@
     }
 
     /**
-     * Clears the banner layout and creates a fresh BannerView, so calling it again replaces the
-     * previous view. A click jumps to the item's direct URL with source "8" and a path of tab
+     * Releases the current BannerView, if there is one, and creates a fresh one in the emptied
+     * banner layout, so calling it again stops and replaces the previous view.
+     * A click jumps to the item's direct URL with source "8" and a path of tab
      * name, banner label and item name, then reports the click. The layout forwards its touches to
      * the banner view only when the view has content.
      */
     private void initView() {
         mMainLayout = mItemView.findViewById(R.id.banner_layout);
-        mMainLayout.removeAllViews();
+        releaseBannerView();
         mBannerView = new BannerView(mContext);
         mBannerView.setOnItemClickListener((item, name) -> {
             if (item == null) {
@@ -123,14 +157,39 @@
     }
 
     /**
-     * The state is also stored, so a BannerView created later by updateData receives it through
-     * setDataList.
+     * Tells the holder whether its page is resumed. Off the window the carousel stays still even
+     * when this is true; the state is stored, so a later attach or a BannerView created by
+     * updateData picks it up.
      */
     public void setOnResume(boolean isOnResume) {
         this.mIsOnResume = isOnResume;
-        if (null != mBannerView) {
-            mBannerView.setAutoScroll(isOnResume);
-        }
+        applyAutoScroll();
+    }
+
+    /**
+     * The carousel may move only when the page is resumed and the banner layout is on a window.
+     */
+    private boolean shouldAutoScroll() {
+        return mIsOnResume && mIsAttached;
+    }
+
+    private void applyAutoScroll() {
+        if (mBannerView != null) {
+            mBannerView.setAutoScroll(shouldAutoScroll());
+        }
+    }
+
+    /**
+     * Stops the current BannerView before letting go of it, since setOnResume cannot reach it
+     * afterwards, and leaves the banner layout empty and without a touch listener.
+     */
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            mBannerView.setAutoScroll(false);
+            mBannerView = null;
+        }
+        mMainLayout.setOnTouchListener(null);
+        mMainLayout.removeAllViews();
     }
 
     public void setTabId(String tabId) {
@@ -155,11 +214,10 @@
             Log.info(TAG, "banner data is same");
             return;
         }
-        // A new width drops the current view; because mBannerView is then null, the code below
-        // rebuilds it through initView at the new size.
+        // A new width stops and drops the current view; because mBannerView is then null, the code
+        // below rebuilds it through initView at the new size.
         if (mUpdateScreenWidth != screenWidth) {
-            mMainLayout.removeAllViews();
-            mBannerView = null;
+            releaseBannerView();
         }
         mUpdateScreenWidth = screenWidth;
         mContentSimpleInfoListBeans.clear();
@@ -167,19 +225,17 @@
         // An empty list removes the view entirely; a later non-empty list rebuilds it through
         // initView.
         if (mContentSimpleInfoListBeans.size() <= 0 && mMainLayout != null) {
-            mMainLayout.removeAllViews();
-            mBannerView = null;
+            releaseBannerView();
             Log.warn(TAG, "updateData data is null");
             return;
         }
 
-        if (mBannerView != null) {
-            mBannerView.setDataList(mContentSimpleInfoListBeans, mIsOnResume);
-        } else {
+        if (mBannerView == null) {
             Log.warn(TAG, "updateData view is null and init");
             initView();
-            mBannerView.setDataList(mContentSimpleInfoListBeans, mIsOnResume);
-        }
+        }
+        // A row bound before it is attached starts still; the attach listener sets it moving.
+        mBannerView.setDataList(mContentSimpleInfoListBeans, shouldAutoScroll());
     }
 
 }
